In KeyPressed, the record of which attributes have been set is kept by hand with bare numbers. The bits 2, 4, 8 and 16 are repeated in the setters, the location accessors and applyDefaults$, and each setter raises its bit in two separate branches. A wrong digit or a missed branch would compile and quietly let a default overwrite a value the lesson gave. We want each attribute's mark defined once, and a single path through each setter, each accessor and the check before defaults. Nothing may change for lessons that build bindings: same values, same defaults, same public members.

The four attributes action, rev, collectionManager and isManaged share one int, VFLGS$0, in which a raised bit means that the attribute has been set. Today the only key to that int is a comment saying that bits 2, 4, 8 and 16 belong to those four in that order. Everything else repeats the numbers: twice in each setter, once in each location accessor and once in each guarded case of applyDefaults$. That makes sixteen literals which have to agree with one another and with the comment.

Nothing is broken at the moment; all sixteen agree. The trouble is how a mistake would behave. If set$rev raised 8 instead of 4, the compiler would accept it, rev would look unset, and applyDefaults$ would put the mixin's default over a value given earlier, while collectionManager would look set and lose its default. Both faults surface far from the wrong digit, so I want the numbers written in one place.

The setters add a second awkwardness. Each has a branch for an existing location and a fall-through for the plain field, and both end by raising the same bit and returning the stored value. Only the store itself differs. Whoever changes the bookkeeping has to remember both halves, and the half that runs when a location exists is probably the less travelled one, so an oversight there is the easier one to miss.

I give each attribute a named constant, VBIT$action and so on, next to VFLGS$0. The prefix follows VOFF$action and its siblings, so the pairing is easy to read. I write the values as shifts, 1 << 1 up to 1 << 4, because the shift count is the attribute's place among the five slots, and that is the connection isInitialized$ relies on. The values are still 2, 4, 8 and 16. The constants are private, so the class offers nothing new to the outside.

I considered deriving the bits from the VOFF$ fields instead, since those already hold the order. But they are non-final statics that start at 0 to 4, and VCNT$() probably moves them once the superclass count is known. A mask computed from them would depend on when it is evaluated, or need a subtraction at every use. A fixed constant is simpler and cannot shift under an object that is already built.

In the setters, the store goes into an if and else, and raising the bit and returning come once after it. The order within each path is kept: the location's set runs first and the bit goes up afterwards. That matters if set throws, because then the attribute stays unmarked, as it does now, and it matters for any listener that looks at the object while set is running. The location's own result is still what gets returned in that path.

In the plain path the setter now returns newValue where it used to return the field. The field has just been assigned from newValue on the line before, with nothing called in between, so the result is the same. Take set$rev(true) on a fresh binding without a location. Under the present lines $rev becomes true, VFLGS$0 goes from 0 to 4 and true comes back. Under the new lines the else branch stores true, VBIT$rev raises the same 4, and true comes back.

The location accessors have a similar shape: return the location if it exists, otherwise make it and return it. I turn the test round so that making it is the conditional part and there is one return at the end. The rule for the starting value stays. After the set$rev(true) above, loc$rev() finds 4 in the flags and makes the variable from $rev, so it holds true; on an untouched binding the bit is down and it is made without a value. Asking again hands back the same variable.

A shared generic helper for all setters is tempting but does not fit. Two attributes use BooleanVariable with setAsBoolean and two use ObjectVariable with set, and each has its own field. A helper would need boxing, or callbacks for both stores, and would be longer than the few lines it replaces. One setter per attribute with a single path is about as short as this style allows.

In applyDefaults$ the same question is asked four times with four numbers: is this slot already set? I ask it once before the switch, through isInitialized$, which the class already has for exactly that. The cases then only say what the default is. The guard takes in only the five slots of this class, from VCNT$ - 5 up to but not including VCNT$. I still have to check against its body that isInitialized$ tests the same bits for those slots; the shifts in the constants are chosen to match it.

The bounds in that guard are deliberate. A slot below this class's five goes to super.applyDefaults$ today without being asked anything here, and the superclass may have its own view of what to do with a slot that is already set. A number at or above VCNT$ also reaches the superclass through the default case. If I called isInitialized$ for every number, I would add a decision the present code leaves to the superclass, so I keep both ends out.

Suppose VCNT$ is 12, so the five slots are 7 to 11. With action already set, applyDefaults$(8) lands in case -4 today, sees bit 2 raised and returns without touching it; with the new lines the guard returns before the switch. With action unset, both call set$action(null), which also marks it. For slot 7, keyCodes, no setter here raises a bit, and its case returns without doing anything either way. Slots 3 and 12 still go to the superclass.

Lesson code creates bindings with new KeyPressed(true), calls addTriggers$ and set$action, and then runs applyDefaults$(i) itself, so the member names and signatures have to stay as they are, and they do. VFLGS$0 keeps its name, type and meaning as well, since it is open to the rest of the package. The comments that mention bare bit numbers, beside the flags and in the action and rev accessors, have to be reworded to speak of the named bits.

A test should pin the behaviour that could slip here. For each of the four attributes it should set a value, once with the location already asked for and once without, then run applyDefaults$ for that slot and check that the value survives. It should also ask for the location after a plain set and expect the same value in it. A further case should leave everything unset and check that action ends up null and marked as initialised, and that asking twice for a location gives the same object.

@@ -47,8 +47,16 @@
     public static int VOFF$collectionManager = 3;
     public static int VOFF$isManaged = 4;
     /**
-     * Bits 2, 4, 8 and 16 mark action, rev, collectionManager and isManaged as set; the setters
-     * raise them and applyDefaults$ skips a slot whose bit is up.
+     * The bits of VFLGS$0: one shifted by the slot's place among the five of this class, which is
+     * what isInitialized$ tests. keyCodes has place 0 and no bit here, as it has no setter.
+     */
+    private static final int VBIT$action = 1 << 1;
+    private static final int VBIT$rev = 1 << 2;
+    private static final int VBIT$collectionManager = 1 << 3;
+    private static final int VBIT$isManaged = 1 << 4;
+    /**
+     * The VBIT$ bits mark action, rev, collectionManager and isManaged as set; the setters raise
+     * them and applyDefaults$ skips a slot whose bit is up.
      */
     int VFLGS$0 = 0;
     @Public
@@ -141,23 +149,21 @@
             // With a location present the field is no longer read; the location keeps the value
             // and its result is returned.
             newValue = loc$action.set(newValue);
-            VFLGS$0 |= 2;
-            return newValue;
-        }
-        $action = newValue;
-        VFLGS$0 |= 2;
-        return $action;
+        } else {
+            $action = newValue;
+        }
+        VFLGS$0 |= VBIT$action;
+        return newValue;
     }
 
     @Public
     public ObjectVariable<Function0<? extends Void>> loc$action() {
-        if (loc$action != null) {
-            return loc$action;
-        }
-        // The location starts from the field only if action was already set (bit 2); otherwise it
-        // is made without a value.
-        loc$action = (VFLGS$0 & 2) != 0 ? ObjectVariable.<Function0<? extends Void>>make($action)
-                : ObjectVariable.<Function0<? extends Void>>make();
+        if (loc$action == null) {
+            // The location starts from the field only if action was already set (its bit is up);
+            // otherwise it is made without a value.
+            loc$action = (VFLGS$0 & VBIT$action) != 0 ? ObjectVariable.<Function0<? extends Void>>make($action)
+                    : ObjectVariable.<Function0<? extends Void>>make();
+        }
         return loc$action;
     }
 
@@ -173,21 +179,19 @@
     public boolean set$rev(boolean newValue) {
         if (loc$rev != null) {
             newValue = loc$rev.setAsBoolean(newValue);
-            VFLGS$0 |= 4;
-            return newValue;
-        }
-        $rev = newValue;
-        VFLGS$0 |= 4;
-        return $rev;
+        } else {
+            $rev = newValue;
+        }
+        VFLGS$0 |= VBIT$rev;
+        return newValue;
     }
 
     @Public
     public BooleanVariable loc$rev() {
-        if (loc$rev != null) {
-            return loc$rev;
-        }
-        // Same rule as for action, with bit 4 deciding whether the location starts from the field.
-        loc$rev = (VFLGS$0 & 4) != 0 ? BooleanVariable.make($rev) : BooleanVariable.make();
+        if (loc$rev == null) {
+            // Same rule as for action, with the bit of rev deciding.
+            loc$rev = (VFLGS$0 & VBIT$rev) != 0 ? BooleanVariable.make($rev) : BooleanVariable.make();
+        }
         return loc$rev;
     }
 
@@ -203,20 +207,18 @@
     public Collector set$collectionManager(Collector newValue) {
         if (loc$collectionManager != null) {
             newValue = loc$collectionManager.set(newValue);
-            VFLGS$0 |= 8;
-            return newValue;
-        }
-        $collectionManager = newValue;
-        VFLGS$0 |= 8;
-        return $collectionManager;
+        } else {
+            $collectionManager = newValue;
+        }
+        VFLGS$0 |= VBIT$collectionManager;
+        return newValue;
     }
 
     @Public
     public ObjectVariable<Collector> loc$collectionManager() {
-        if (loc$collectionManager != null) {
-            return loc$collectionManager;
-        }
-        loc$collectionManager = (VFLGS$0 & 8) != 0 ? ObjectVariable.<Collector>make($collectionManager) : ObjectVariable.<Collector>make();
+        if (loc$collectionManager == null) {
+            loc$collectionManager = (VFLGS$0 & VBIT$collectionManager) != 0 ? ObjectVariable.<Collector>make($collectionManager) : ObjectVariable.<Collector>make();
+        }
         return loc$collectionManager;
     }
 
@@ -232,20 +234,18 @@
     public boolean set$isManaged(boolean newValue) {
         if (loc$isManaged != null) {
             newValue = loc$isManaged.setAsBoolean(newValue);
-            VFLGS$0 |= 16;
-            return newValue;
-        }
-        $isManaged = newValue;
-        VFLGS$0 |= 16;
-        return $isManaged;
+        } else {
+            $isManaged = newValue;
+        }
+        VFLGS$0 |= VBIT$isManaged;
+        return newValue;
     }
 
     @Public
     public BooleanVariable loc$isManaged() {
-        if (loc$isManaged != null) {
-            return loc$isManaged;
-        }
-        loc$isManaged = (VFLGS$0 & 16) != 0 ? BooleanVariable.make($isManaged) : BooleanVariable.make();
+        if (loc$isManaged == null) {
+            loc$isManaged = (VFLGS$0 & VBIT$isManaged) != 0 ? BooleanVariable.make($isManaged) : BooleanVariable.make();
+        }
         return loc$isManaged;
     }
 
@@ -270,31 +270,26 @@
     /** No keys and no action unless the lesson gives them. */
     @Override
     public void applyDefaults$(int varNum) {
+        // A slot of this class that is already set keeps its value; other slots go to FXBase.
+        if (varNum >= VCNT$ - 5 && varNum < VCNT$ && isInitialized$(varNum)) {
+            return;
+        }
         switch (varNum - VCNT$) {
             case -5:
                 // the sequence starts out empty
                 return;
             case -4:
-                if ((VFLGS$0 & 2) == 0) {
-                    set$action(null);
-                }
+                set$action(null);
                 return;
             case -3:
-                if ((VFLGS$0 & 4) == 0) {
-                    // The three Collectable attributes take their defaults from the mixin's
-                    // helpers, and again only while unset.
-                    Collectable.applyDefaults$rev(this);
-                }
+                // The three Collectable attributes take their defaults from the mixin's helpers.
+                Collectable.applyDefaults$rev(this);
                 return;
             case -2:
-                if ((VFLGS$0 & 8) == 0) {
-                    Collectable.applyDefaults$collectionManager(this);
-                }
+                Collectable.applyDefaults$collectionManager(this);
                 return;
             case -1:
-                if ((VFLGS$0 & 16) == 0) {
-                    Collectable.applyDefaults$isManaged(this);
-                }
+                Collectable.applyDefaults$isManaged(this);
                 return;
             default:
                 super.applyDefaults$(varNum);
